The report screen's two explanation tabs do not stay in step with their lists. If the user switches tabs while a list is still loading, the finished load installs its own list under whichever tab is highlighted, so "all questions" can show only the wrong ones. A video opened from that list then plays for the wrong row's data. Quick repeated taps start duplicate loads. A pass with no wrong answers queries the database again on every switch to the wrong-question tab. Each tab should always show its own list, loaded once.

The wrong-question tab and the all-questions tab each decide whether to load by looking at their data lists. ctjxOnclick and showCtjxTab start a LoadErrorJiexiTask whenever errorRecords is empty. qbjxOnclick starts a LoadJiexiTask whenever allSubjects is empty. Otherwise each builds an adapter from the lists it already has. The tasks then install their adapter in onPostExecute without checking anything. LoadErrorJiexiTask sets currentSubjects to errorSubjects and puts a StudyErrorJiexiAdapter on studyreport_lv. LoadJiexiTask does the same with StudyJiexiAdapter and allSubjects.

The result is that the list follows whichever load finished last, not the tab that is highlighted. Take a revisit where the wrong-question tab is opening and its load is still running, and the user taps the all-questions tab. qbjxOnclick highlights "all", finds allSubjects empty and starts LoadJiexiTask. If the error load finishes second, its onPostExecute puts the wrong-question adapter on the list under the "all" highlight and points currentSubjects at errorSubjects. showVideoAt indexes currentSubjects by the row position the adapter passes in, so the data stays internally consistent. The user still sees the wrong list under the wrong tab, and the next scroll or tap acts on it.

The shared fields are also filled from the background thread. LoadErrorJiexiTask assigns errorRecords at the start of doInBackground and only then appends to errorSubjects one row at a time. A tap on the wrong-question tab during that window sees errorRecords as non-empty and takes the "reuse" branch. It then hands the UI thread an errorSubjects list that another thread is still appending to. Two quick taps on an empty tab start two tasks. Each of them appends to errorSubjects, or to allRecords in the all-questions case, while the other list is replaced. For three wrong answers, errorSubjects ends up with six entries next to three records. The alignment promised in the errorSubjects comment then holds only by luck of order.

Emptiness is also a poor signal of "not yet loaded". A pass with zero wrong answers leaves errorRecords empty forever. So every switch back to the wrong-question tab runs queryDoRecordsByPassAndCourseId and one lookup per record again, and the comment in showCtjxTab says as much. The data cannot change while this screen is open, so the repeated query gains nothing.

I want to fix all of this by making the tab the authority. A selectedTab value records which tab is highlighted, and both switch paths set it before they do anything else. Two booleans, errorListLoaded and allListLoaded, record that a load has finished, even with no rows. Two task fields hold a load that is still in flight, so a second switch to the same tab waits for it and does not start another. When a task finishes, it always stores its results and marks its list loaded. It installs its adapter only if its own tab is still selected. If it is not, the list is ready and is installed instantly the next time that tab is chosen.

The background work changes so that no shared field is touched off the UI thread. Each task builds its question list and record list as locals, and one of the two lists goes into a field on the task itself. onPostExecute then assigns errorRecords and errorSubjects, or allSubjects and allRecords, together on the UI thread. This also means allRecords is now replaced as a whole rather than only appended to, so the comment on that field has to say so. Because each load builds fresh pairs, the two lists of a tab always have matching length and order.

I considered keeping the emptiness checks and adding a flag only for the zero-wrong case. That still leaves the race with the tab highlight and the half-filled errorSubjects, so it fixes the least important symptom. I also considered cancelling the other tab's task when switching. That throws away work the user will probably want a moment later, and cancel does not stop the database reads already running. Storing the results but not showing them is both cheaper and simpler.

While a tab's list is loading, the list must not keep the other tab's rows, because those rows could open a video for the wrong list. I clear the adapter and point currentSubjects at a fresh empty list until the load delivers. This is a small visible change: a tab switch during a load shows an empty list for that moment instead of the stale one. On first open the list was empty anyway, so nothing changes there.

To keep the three switch paths from drifting apart again, ctjxOnclick and showCtjxTab both delegate to one private switch method. ctjxOnclick still logs its two analytics events and resets the player first, and showCtjxTab still does neither, exactly as their comments describe. Adapter installation moves into two small helpers used by both the switch code and the tasks. jiexiAdapter is still assigned only when the all-questions list is put on screen, so getVideoPosition behaves as before.

DownloadSubjectsTask already reads the pass's questions and first records the same way LoadJiexiTask does. It appends those records to allRecords from the background thread. I give it the same treatment: local lists, handed over in onPostExecute, with allListLoaded set. A later tap on "all" then reuses them without another query, as happens today because allSubjects is non-empty. One difference is that a failed download with no local questions now counts as loaded and empty. The old code would query the local table again on the next tap, but nothing writes to that table in the meantime, so the result would be empty again.

When the screen is destroyed, any list load still running is cancelled with cancel(false). The database reads finish undisturbed, but onPostExecute no longer installs an adapter on a finished activity. The RefreshEvent2 post for first-time reports stays as it is.

Two examples show the difference. Take a revisit with three wrong answers where the user taps "all" before the wrong-question load returns. Today the list can end up with the three wrong rows under the "all" highlight, with currentSubjects pointing at errorSubjects. With the new logic the error results are stored, the list stays cleared until LoadJiexiTask returns, and then every question appears with currentSubjects pointing at allSubjects. For a pass with zero wrong answers where the user switches tabs four times, today the wrong-question query runs three times. With the new logic it runs once, and each later switch installs an empty StudyErrorJiexiAdapter immediately.

A test should pin down that the adapter on studyreport_lv always matches the highlighted tab after both loads finish in either order, and that currentSubjects is the list behind that adapter. It should also check that two rapid switches to an unloaded tab start a single task, that errorSubjects and errorRecords have equal sizes afterwards, and that a pass with no wrong answers triggers exactly one wrong-question query. The existing calls to showVideoAt, onScroll and onVideoRestart keep their signatures and behaviour.

@@ -135,8 +135,8 @@
     private List<Subject> currentSubjects = new ArrayList<>();
     private List<DoRecord> errorRecords = new ArrayList<DoRecord>();
     /**
-     * Holds the first record for each entry of allSubjects, in the same order, and is only
-     * appended to.
+     * Holds the first record for each entry of allSubjects, in the same order, and is replaced
+     * together with allSubjects on the UI thread when a load finishes.
      */
     private List<DoRecord> allRecords = new ArrayList<DoRecord>();
     private List<ExtraRecord> extraRecords = new ArrayList<ExtraRecord>();
@@ -158,6 +158,25 @@
     private boolean isFirst;
     private StudyReport studyReport;
     StudyJiexiAdapter jiexiAdapter;
+    private static final int TAB_ERROR = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * Tab whose highlight is on screen; a list load that finishes installs its adapter only while
+     * its own tab is still this one.
+     */
+    private int selectedTab = TAB_ERROR;
+    /**
+     * Set once a load has finished, even with no rows, so an empty wrong-question list is not
+     * queried again on every switch.
+     */
+    private boolean errorListLoaded = false;
+    private boolean allListLoaded = false;
+    /**
+     * Loads still running; another switch to the same tab waits for these instead of starting a
+     * second one.
+     */
+    private LoadErrorJiexiTask errorListTask;
+    private LoadJiexiTask allListTask;
     private int lastVideoIndex = 0;
     private boolean isLandscape = false;
     private int clickedPosition;
@@ -423,6 +442,25 @@
         a_2.c().b(getHostActivity(), "做题结果页_解析_错题");
 
         videoFragment.resetPlayer();
+        switchToErrorTab();
+
+    }
+
+    /**
+     * Performs the same tab switch as ctjxOnclick but without logging or resetting the player. It
+     * is called from setup paths, where no video has played yet.
+     */
+    public void showCtjxTab() {
+        switchToErrorTab();
+    }
+
+    /**
+     * Hides the player, highlights the wrong-question tab and shows its list. The list is loaded
+     * once: a pass with no wrong answers keeps its empty result instead of querying again, and a
+     * switch made while the load is still running waits for that load.
+     */
+    private void switchToErrorTab() {
+        selectedTab = TAB_ERROR;
         lookwrong_video.setVisibility(View.GONE);
 
         studyreport_tv_ctjx.setTextColor(getResources().getColor(R.color.color_02ab71));
@@ -430,45 +468,35 @@
         studyreport_view_ctjx.setVisibility(View.VISIBLE);
         studyreport_view_qbjx.setVisibility(View.INVISIBLE);
         //如果错题解析列表为空，去查询，否则，直接Adapter.
-        if (errorRecords.size() < 1) {
-            LoadErrorJiexiTask loadJiexiTask = new LoadErrorJiexiTask();
-            loadJiexiTask.execute();
+        if (errorListLoaded) {
+            installErrorAdapter();
         } else {
-            // Reuses errorSubjects and errorRecords as loaded, and keeps currentSubjects pointing
-            // at the list this adapter shows.
-            StudyErrorJiexiAdapter adapter = new StudyErrorJiexiAdapter(context, 1, errorSubjects, activity);
-            studyreport_lv.setAdapter(adapter);
-            adapter.setData(errorRecords);
-            currentSubjects = errorSubjects;
-        }
-
-    }
-
-    /**
-     * Performs the same tab switch as ctjxOnclick but without logging or resetting the player. It
-     * is called from setup paths, where no video has played yet.
-     */
-    public void showCtjxTab() {
-
-
-        lookwrong_video.setVisibility(View.GONE);
-
-        studyreport_tv_ctjx.setTextColor(getResources().getColor(R.color.color_02ab71));
-        studyreport_tv_qbjx.setTextColor(getResources().getColor(R.color.black));
-        studyreport_view_ctjx.setVisibility(View.VISIBLE);
-        studyreport_view_qbjx.setVisibility(View.INVISIBLE);
-
-        // An empty errorRecords starts a new load each time, so a pass with no wrong answers
-        // queries the database again on every switch to this tab.
-        if (errorRecords.size() < 1) {
-            LoadErrorJiexiTask loadJiexiTask = new LoadErrorJiexiTask();
-            loadJiexiTask.execute();
-        } else {
-            StudyErrorJiexiAdapter adapter = new StudyErrorJiexiAdapter(context, 1, errorSubjects, activity);
-            studyreport_lv.setAdapter(adapter);
-            adapter.setData(errorRecords);
-            currentSubjects = errorSubjects;
-        }
+            clearListWhileLoading();
+            if (errorListTask == null) {
+                errorListTask = new LoadErrorJiexiTask();
+                errorListTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Reuses errorSubjects and errorRecords as loaded, and keeps currentSubjects pointing at the
+     * list this adapter shows.
+     */
+    private void installErrorAdapter() {
+        currentSubjects = errorSubjects;
+        StudyErrorJiexiAdapter adapter = new StudyErrorJiexiAdapter(context, 1, errorSubjects, activity);
+        studyreport_lv.setAdapter(adapter);
+        adapter.setData(errorRecords);
+    }
+
+    /**
+     * Leaves no rows of the other tab under the highlighted one while its list loads, so no video
+     * can be opened from a row that belongs to the other list.
+     */
+    private void clearListWhileLoading() {
+        studyreport_lv.setAdapter(null);
+        currentSubjects = new ArrayList<>();
     }
 
 
@@ -482,21 +510,32 @@
         a_2.c().b(getHostActivity(), "做题结果页_解析_全部");
 
         videoFragment.resetPlayer();
+        selectedTab = TAB_ALL;
         lookwrong_video.setVisibility(View.GONE);
         studyreport_tv_qbjx.setTextColor(getResources().getColor(R.color.color_02ab71));
         studyreport_view_qbjx.setVisibility(View.VISIBLE);
         studyreport_tv_ctjx.setTextColor(getResources().getColor(R.color.black));
         studyreport_view_ctjx.setVisibility(View.INVISIBLE);
-        if (allSubjects.size() < 1) {
-            LoadJiexiTask loadJiexiTask = new LoadJiexiTask();
-            loadJiexiTask.execute();
+        if (allListLoaded) {
+            installAllAdapter();
         } else {
-            // Kept in a field because getVideoPosition reads from it.
-            jiexiAdapter = new StudyJiexiAdapter(context, allRecords, activity);
-            studyreport_lv.setAdapter(jiexiAdapter);
-            jiexiAdapter.setData(allSubjects);
-            currentSubjects = allSubjects;
-        }
+            clearListWhileLoading();
+            if (allListTask == null) {
+                allListTask = new LoadJiexiTask();
+                allListTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Shows allSubjects with their first records. jiexiAdapter is kept in a field because
+     * getVideoPosition reads from it.
+     */
+    private void installAllAdapter() {
+        jiexiAdapter = new StudyJiexiAdapter(context, allRecords, activity);
+        studyreport_lv.setAdapter(jiexiAdapter);
+        jiexiAdapter.setData(allSubjects);
+        currentSubjects = allSubjects;
     }
 
     /**
@@ -680,68 +719,75 @@
 
 
     /**
-     * Loads every question of the pass, plus the first record for each, off the UI thread, then
-     * installs StudyJiexiAdapter with both lists on the UI thread.
+     * Loads every question of the pass, plus the first record for each, into lists of its own off
+     * the UI thread. On the UI thread it hands both over as allSubjects and allRecords, and shows
+     * them only if the all-questions tab is still selected.
      */
     class LoadJiexiTask extends AsyncTask<Integer, Void, List<Subject>> {
+        // Filled in the background next to the returned questions; the fields see it only in
+        // onPostExecute.
+        private final List<DoRecord> loadedRecords = new ArrayList<DoRecord>();
 
         @Override
         protected List<Subject> doInBackground(Integer... integers) {
 
             recordDb = RecordDBController.getInstance(context);
-            // allSubjects is replaced while allRecords is only appended to. The two stay paired
-            // because this task runs only while allSubjects is empty.
-            allSubjects = recordDb.queryPassSubject(passId, courseId);
-            for (int i = 0; i < allSubjects.size(); i++) {
-                String mSubjId = allSubjects.get(i).getId();
+            List<Subject> loadedSubjects = recordDb.queryPassSubject(passId, courseId);
+            for (int i = 0; i < loadedSubjects.size(); i++) {
+                String mSubjId = loadedSubjects.get(i).getId();
                 DoRecord localDoR = recordDb.queryFirstDoRecord(mSubjId);
-                allRecords.add(localDoR);
-            }
-
-            return allSubjects;
+                loadedRecords.add(localDoR);
+            }
+
+            return loadedSubjects;
         }
 
         @Override
         protected void onPostExecute(List<Subject> subjects) {
             super.onPostExecute(subjects);
-
-            jiexiAdapter = new StudyJiexiAdapter(context, allRecords, activity);
-            studyreport_lv.setAdapter(jiexiAdapter);
-            jiexiAdapter.setData(subjects);
-            currentSubjects = subjects;
-        }
-    }
-
-    /**
-     * Reads the pass's records and looks up each one's question by id, so errorSubjects ends up
-     * the same length and order as errorRecords.
+            allListTask = null;
+            allSubjects = subjects;
+            allRecords = loadedRecords;
+            allListLoaded = true;
+            if (selectedTab == TAB_ALL) {
+                installAllAdapter();
+            }
+        }
+    }
+
+    /**
+     * Reads the pass's records and looks up each one's question by id into lists of its own, so
+     * errorSubjects ends up the same length and order as errorRecords. Both are handed over on
+     * the UI thread and shown only if the wrong-question tab is still selected.
      */
     class LoadErrorJiexiTask extends AsyncTask<Integer, Void, List<DoRecord>> {
+        private final List<Subject> loadedSubjects = new ArrayList<>();
 
         @Override
         protected List<DoRecord> doInBackground(Integer... integers) {
 
             recordDb = RecordDBController.getInstance(context);
-            errorRecords = recordDb.queryDoRecordsByPassAndCourseId(passId, courseId);
-            for (int i = 0; i < errorRecords.size(); i++) {
-                String mSubjId = errorRecords.get(i).getSubjectobjectid();
+            List<DoRecord> loadedRecords = recordDb.queryDoRecordsByPassAndCourseId(passId, courseId);
+            for (int i = 0; i < loadedRecords.size(); i++) {
+                String mSubjId = loadedRecords.get(i).getSubjectobjectid();
                 Subject subject = recordDb.querySubjecetById(mSubjId);
-                errorSubjects.add(subject);
-            }
-
-
-            return errorRecords;
+                loadedSubjects.add(subject);
+            }
+
+
+            return loadedRecords;
         }
 
         @Override
         protected void onPostExecute(List<DoRecord> doRecords) {
             super.onPostExecute(doRecords);
-            // currentSubjects is switched before the adapter is set, so a video tap from the new
-            // list indexes the matching data.
-            currentSubjects = errorSubjects;
-            StudyErrorJiexiAdapter adapter = new StudyErrorJiexiAdapter(context, 1, errorSubjects, activity);
-            studyreport_lv.setAdapter(adapter);
-            adapter.setData(doRecords);
+            errorListTask = null;
+            errorRecords = doRecords;
+            errorSubjects = loadedSubjects;
+            errorListLoaded = true;
+            if (selectedTab == TAB_ERROR) {
+                installErrorAdapter();
+            }
 
         }
     }
@@ -825,6 +871,7 @@
      * LoadJiexiTask does.
      */
     class DownloadSubjectsTask extends AsyncTask<Integer, Void, List<Subject>> {
+        private final List<DoRecord> loadedRecords = new ArrayList<DoRecord>();
 
         @Override
         protected List<Subject> doInBackground(Integer... integers) {
@@ -856,21 +903,26 @@
                 e.printStackTrace();
             }
 
-            allSubjects = recordDb.queryPassSubject(passId, courseId);
-
-            for (int i = 0; i < allSubjects.size(); i++) {
-                String mSubjId = allSubjects.get(i).getId();
+            List<Subject> loadedSubjects = recordDb.queryPassSubject(passId, courseId);
+
+            for (int i = 0; i < loadedSubjects.size(); i++) {
+                String mSubjId = loadedSubjects.get(i).getId();
                 DoRecord localDoR = recordDb.queryFirstDoRecord(mSubjId);
-                allRecords.add(localDoR);
-            }
-
-            return allSubjects;
+                loadedRecords.add(localDoR);
+            }
+
+            return loadedSubjects;
         }
 
         @Override
         protected void onPostExecute(List<Subject> subjects) {
             super.onPostExecute(subjects);
             dismissLoadingDialog();
+            // These are the same lists LoadJiexiTask would read, so the all-questions tab shows
+            // them later without another query.
+            allSubjects = subjects;
+            allRecords = loadedRecords;
+            allListLoaded = true;
             LoadStudyReportTask localStudyReportTask = new LoadStudyReportTask();
             localStudyReportTask.execute();
 
@@ -957,11 +1009,20 @@
 
     /**
      * Only a first-time report posts RefreshEvent2(1, true) to the default EventBus when closed;
-     * revisits post nothing.
+     * revisits post nothing. List loads still running are cancelled so they install no adapter
+     * after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorListTask != null) {
+            errorListTask.cancel(false);
+            errorListTask = null;
+        }
+        if (allListTask != null) {
+            allListTask.cancel(false);
+            allListTask = null;
+        }
         if (isFirst) {
             EventBus.getDefault().post(new RefreshEvent2(1, true));
         }
